The group drive screen's model can be told which folder to show, but it cannot step back up. Anyone wanting the enclosing folder has to cut the path string themselves and recognise the root on their own. Let callers move the current path to its parent folder and learn when it is already at the root, so that back navigation can decide between going up and leaving.

The model holds the folder position as a plain string, currentServicePath, which starts at "/". The only method here for moving it is setCurrentServicePath, which stores whatever it is given. That is enough for going down into a folder, because the caller has a target path in hand. Going up is different: the target has to be derived from the current value, and nothing here derives it. The root is also just a literal in the field initialiser, so a caller that wants to know whether there is anywhere left to go up to must compare against its own copy of "/".

I want two small public methods next to the setter. isRootPath answers whether the path is the root, and backToParentPath moves the path up one level and returns true, or returns false and leaves it alone when it is already at the root. The boolean suits a back key handler: true means reload the listing, false means let the screen close. PanGroupFileActivity is typed on this model, so it is the natural user; whether it already trims paths by hand still has to be checked, but nothing it calls today changes.

I considered having the upward move request the listing as well. The comment on the field already says the path is set first and getServiceFiles reads it when called, so keeping the move separate from the request follows the same contract as the setter. That comment names setCurrentServicePath as the one thing to run before asking for another folder, which stops being the whole story, so it has to mention the new method too. The root literal becomes a private ROOT_PATH constant, with the same value, so the starting point and the root check cannot drift apart.

The delicate part is the trailing slash. I can't tell from the field whether folder paths are passed with one, and the server may care, so the parent keeps the form of the path it came from. Today, with "/photos/2020" set, the only way up is for the caller to work out "/photos" and pass it in. With the new method the path becomes "/photos" by itself, and "/photos/2020/" becomes "/photos/". Both "/photos" and "/photos/" go to "/", since the separator found before the last name sits at index 0. A name with no slash at all also falls back to the root.

A test should pin those values, plus the root case: starting from "/", the call returns false and the path is still "/". It should also walk "/photos/2020" upward twice, expecting true both times, and then expect false on the third call with isRootPath true. None of this needs the network, because the methods only touch the string.

@@ -37,10 +37,14 @@
     public int groupId;
     public String groupName;
     /**
-     * Starts at the root "/". getServiceFiles reads it when called, so setCurrentServicePath must
-     * run before a different folder is requested.
+     * 网盘根目录
      */
-    public String currentServicePath = "/";
+    private static final String ROOT_PATH = "/";
+    /**
+     * Starts at the root "/". getServiceFiles reads it when called, so setCurrentServicePath or
+     * backToParentPath must run before a different folder is requested.
+     */
+    public String currentServicePath = ROOT_PATH;
 
     public ArrayListLiveData<PanServiceFileBean> fileLiveData = new ArrayListLiveData<>();
 
@@ -119,6 +123,34 @@
     }
 
     /**
+     * 当前是否在根目录
+     */
+    public boolean isRootPath() {
+        return ROOT_PATH.equals(currentServicePath);
+    }
+
+    /**
+     * 返回上一级目录
+     * Only moves the path; call getServiceFiles afterwards to load the listing. Returns false, with
+     * the path unchanged, when already at the root.
+     */
+    public boolean backToParentPath() {
+        if (isRootPath()) {
+            return false;
+        }
+        boolean endsWithSlash = currentServicePath.endsWith("/");
+        int end = endsWithSlash ? currentServicePath.length() - 1 : currentServicePath.length();
+        int slash = currentServicePath.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            currentServicePath = ROOT_PATH;
+        } else {
+            // The parent keeps a trailing "/" only if the current path has one.
+            currentServicePath = currentServicePath.substring(0, endsWithSlash ? slash + 1 : slash);
+        }
+        return true;
+    }
+
+    /**
      * 移至回收站
      */
     public void moveToGarbage(Activity activity, String fileName, String fileType, CommonListener listener) {
